Clearing browsing history currently means clearing everything. Histories can be deleted one address at a time, or together with every favorite the user has saved, and there is nothing in between. Someone who only wants their reading trail gone has to give up their favorites for it.

Callers should be able to wipe a signed-in user's browsing histories while favorites stay untouched, either completely or only the entries older than a given date. Both history nodes must be covered in one atomic write. Finding nothing old enough counts as success. Existing operations keep behaving as they do now.

The only bulk delete I find here is removeAllBookmarksCompletable. Its own comment says that it reads all of the user's favorites, deletes each one from both nodes, and clears both history subtrees in the same update. The account screen subscribes to it, and the favorites screen calls removeHistoryCompletable with a single url. A user with two favorites who wants an empty history therefore either removes addresses one by one or loses both favorites.

The cause is that clearing the histories exists only as two lines at the end of the favorites loop: one sets the user's path under userAllHistoriesKey to null and the other does the same under userHistoriesKey. Those two lines do exactly what a history-only clear needs, but no caller can reach them without the loop above them. The operation is already there in substance; it just has no entry point of its own.

I want one public operation taking a nullable Date, called removeHistoriesCompletable(before). Null means everything, and a date means only what is older. historiesObservable already takes null from its caller, so a nullable date argument should feel familiar. I prefer this to a boolean on removeAllBookmarksCompletable, because a flag meaning "but keep the favorites" would contradict that name, and would still read the favorites for nothing.

For the null case no read is needed. Setting a whole subtree path to null removes all of it, whatever it holds at that moment, so the operation can send the two paths straight away. I move those paths into a small clearedHistoryPaths helper and let removeAllBookmarksCompletable use it too. That way the set of nodes that counts as history is spelled out once for clearing, and the two operations cannot drift apart later. The map removeAllBookmarksCompletable builds still ends with the same two null paths.

The dated case does need reads, because a multi-path update can only delete keys it knows. There are two nodes, and their contents are probably not the same: the file keeps one list of browsable entries and a broader one. Deriving one set of keys from the other would therefore risk leaving old entries behind. I query each node by timestamp, take one snapshot from each with singleData, and combine them with Single.zip. One map then goes out in one update, so the two nodes never disagree halfway.

The alternative is to run two independent deletes and merge their completion. It is shorter, but if the second write fails the first has already happened, and the caller gets an error for something half done. The header describes every write as one multi-path updateChildren on the root, and I want to keep that true. Zipping costs only the BiFunction import, and an error from either read reaches the caller before anything is written.

The boundary deserves care. Firebase's endAt is inclusive, while "older than" should exclude the date itself. The stored timestamps are whole milliseconds, so asking for endAt of before.time minus one gives a strict comparison. I think this also fits the since argument of the live history list, which probably uses an inclusive start: the same date handed to both would show exactly the entries that the clear keeps. With an inclusive bound, an entry stamped at that very millisecond would be listed and deleted at once.

Take a user u whose browsable node holds h2 at 2000 and h3 at 3000, while the broader node holds h1 at 500, h2 at 2000 and h3 at 3000, with two favorites a and b. Today the bulk delete produces four favorite paths plus the two history subtrees, so all of it goes, a and b included. There is no call that yields anything smaller for the histories as a group.

With the new operation and a date at 2500, the bound is 2499. The browsable query returns h2 and the broader one returns h1 and h2, so the update holds three null paths and both copies of h3 survive. With a date at exactly 2000 the bound is 1999, the first query returns nothing, the second returns only h1, and both copies of h2 stay. With null, two subtree paths are sent and nothing is read. In none of these does a favorite path appear.

When the date lies before every entry, the combined map is empty. I do not want to lean on how the database library treats an update with no children, so the operation returns createNothingCompletable in that case and sends nothing. Treating it as a parameter error would be wrong: a request to drop old history when there is none is already satisfied, and a caller doing regular clean-up should not have to special-case it.

Timing between the read and the write is harmless. Deletes go by key, so an entry recorded after the snapshot is not in the map and survives, and a key that has vanished meanwhile is simply set to null again. I read the user id once at the start so that all paths use the same account, even if the signed-in account changes while the reads are outstanding. An unavailable account is answered by the same createUnavailableCompletable guard the neighbouring operations use.

The null case has a ready-made map and no snapshot, so Single.updateChildren does not fit it. Rather than write the completion callback out again, I lift its body into an extension on DatabaseReference that turns a map into a Completable, and let Single.updateChildren call that with the adapter's result. Errors still pass through createDatabaseError, the write still happens on subscription, and an adapter that throws still surfaces as an error, because flatMapCompletable catches it just as Completable.create does now.

Two things remain to check outside this code. Ordering the broader history node by timestamp works best if the database rules index that field there; without an index the query probably still answers, but downloads more than it needs. Also, an entry with no timestamp sorts before all numbers and so would match any date. I expect every entry written by the app to carry one, and dropping an undated history entry in an age-based clear seems acceptable.

A test should pin down the boundary first: an entry stamped exactly at the date stays and one a millisecond older goes, in both nodes. Next come the null case emptying both nodes while a favorite saved beforehand survives in both of its places, and a date older than everything completing without an error or a change. An unavailable account should still give the account error. Finally, removeAllBookmarksCompletable should still empty favorites and histories together, since it now shares the path helper and the write.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Realtime Database in RxJava types to store and read a signed-in user's
  * favorites and browsing histories. Every write is one multi-path updateChildren on the root, so
  * each favorite is kept under the same push key both in the shared favorites node and in the
- * user's own node. Removes and edits first run a one-shot query by URL through singleData, then
- * write to the key of the first match. Live lists come from observeData mapped to BookmarkItem
+ * user's own node. Removes and edits of one entry first run a one-shot query by URL through
+ * singleData, then write to the key of the first match. Histories can also be cleared as a whole or
+ * up to a date without touching favorites. Live lists come from observeData mapped to BookmarkItem
  * lists. Each public operation checks account availability first, and the observers log failure
  * types through EventTracker.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -302,6 +304,15 @@
         return userHistories.orderByChild(urlKey).equalTo(url)
     }
 
+    /**
+     * Matches the children of a history node that are older than before. endAt is inclusive and the
+     * timestamps are whole milliseconds, so the bound sits one millisecond earlier and an entry
+     * stored exactly at before is not matched.
+     */
+    private fun historiesBeforeQuery(histories: DatabaseReference, before: Date): Query {
+        return histories.orderByChild(timestampKey).endAt((before.time - 1).toDouble())
+    }
+
     private fun userFavoritesQuery(): Query {
         return userFavorites.orderByChild(timestampKey)
     }
@@ -471,6 +482,56 @@
     }
 
     /**
+     * Deletes browsing histories from user-histories and user-all-histories in one update and
+     * leaves favorites alone. With a null before, both subtrees are cleared without reading them.
+     * With a date, only the entries older than it are deleted; if there are none, the result
+     * completes without writing.
+     */
+    fun removeHistoriesCompletable(before: Date?): Completable {
+        if (!isAvailable) return createUnavailableCompletable()
+
+        // Read once, so every deleted path uses the same account even if it changes before the
+        // reads are answered.
+        val userId = userId
+
+        if (before == null) {
+            return database.updateChildrenCompletable(clearedHistoryPaths(userId))
+        }
+
+        return Single.zip(
+            historiesBeforeQuery(userHistories, before).singleData(),
+            historiesBeforeQuery(userAllHistories, before).singleData(),
+            BiFunction<DataSnapshot, DataSnapshot, Map<String, Any?>> { browsable, all ->
+                removedChildPaths(userHistoriesKey, userId, browsable) +
+                    removedChildPaths(userAllHistoriesKey, userId, all)
+            }
+        ).flatMapCompletable { childUpdates ->
+            // Nothing is old enough: complete without sending an empty update.
+            if (childUpdates.isEmpty()) {
+                createNothingCompletable()
+            } else {
+                database.updateChildrenCompletable(childUpdates)
+            }
+        }
+    }
+
+    /**
+     * Null for the whole subtree of both history nodes, which deletes everything below them.
+     */
+    private fun clearedHistoryPaths(userId: String?): Map<String, Any?> {
+        return mapOf(
+            "/$userAllHistoriesKey/$userId" to null,
+            "/$userHistoriesKey/$userId" to null
+        )
+    }
+
+    private fun removedChildPaths(nodeKey: String, userId: String?, snapshot: DataSnapshot): Map<String, Any?> {
+        return snapshot.children.associate { child ->
+            "/$nodeKey/$userId/${child.key}" to null
+        }
+    }
+
+    /**
      * Reads all of the user's favorites and deletes each one from both nodes, then clears both
      * history subtrees, all in one update. Two favorites a and b give four favorite paths plus two
      * history paths.
@@ -488,8 +549,7 @@
                 childUpdates["/$favoritesKey/$key"] = null
                 childUpdates["/$userFavoritesKey/$userId/$key"] = null
             }
-            childUpdates["/$userAllHistoriesKey/$userId"] = null
-            childUpdates["/$userHistoriesKey/$userId"] = null
+            childUpdates.putAll(clearedHistoryPaths(userId))
 
             childUpdates.toMap()
         }
@@ -646,19 +706,25 @@
  */
 internal fun Single<DataSnapshot>.updateChildren(database: DatabaseReference, adapter: (DataSnapshot) -> Map<String, Any?>): Completable {
     return this.flatMapCompletable { snapshot ->
-        Completable.create { emitter ->
-            val map = adapter(snapshot)
-            database.updateChildren(map, DatabaseReference.CompletionListener { error, _ ->
-                if (error == null) {
-                    emitter.onComplete()
-                } else {
-                    emitter.tryOnError(DatabaseManagerException.createDatabaseError(error))
-                }
-            })
-
-            // A sent update cannot be withdrawn, so there is nothing to cancel
-            emitter.setCancellable {}
-        }
+        database.updateChildrenCompletable(adapter(snapshot))
+    }
+}
+
+/**
+ * Applies a ready path-to-value map as one atomic update each time the result is subscribed to.
+ */
+internal fun DatabaseReference.updateChildrenCompletable(childUpdates: Map<String, Any?>): Completable {
+    return Completable.create { emitter ->
+        this.updateChildren(childUpdates, DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(DatabaseManagerException.createDatabaseError(error))
+            }
+        })
+
+        // A sent update cannot be withdrawn, so there is nothing to cancel
+        emitter.setCancellable {}
     }
 }
 
